A wrapper only hands alpha and color filter to the drawable it holds at that moment. Set them while it holds nothing, or replace the wrapped drawable afterwards, and they are lost. State, level and layout direction set on the wrapper never reach the wrapped drawable at all, nor does a request to jump to the current state. We want all five to take effect on the current wrapped drawable and on any wrapped later, and the wrapper to report its own alpha, color filter and statefulness correctly. Anything never changed on the wrapper must leave the wrapped drawable as it came.

The wrapper stands in for the real drawable, so a view or a parent drawable talks to the wrapper, though a few, such as BloodBarDrawable and PkFightAnimDrawable, also fetch the wrapped one through getWrappedDrawable. Whatever they set on it ought to show in what gets drawn. At the moment that holds only in part: setAlpha and setColorFilter each check that wrappedDrawable is not null, pass the value on, and forget it. Nothing on the wrapper's side records that a value was ever given.

That forgetting is the cause of the first half of the problem. When setWrappedDrawable receives a new drawable, it sets the callback and the bounds and then invalidates. Bounds survive a swap because the wrapper can ask itself for getBounds(). Alpha and the color filter have no such source, so the new drawable appears with whatever it brought along. The same happens if the value is set while wrappedDrawable is null, since the null check simply drops it.

The second half concerns values that the platform base class does store. Drawable keeps the state set, the level and the layout direction itself and announces a change through onStateChange, onLevelChange and onLayoutDirectionChanged. The wrapper does not take part in any of these, so the numbers land in the wrapper and stop there. It also inherits isStateful, which answers false by default, and a view normally asks that before it passes its state on. A wrapped selector therefore stays in one state.

This matters because the wrapped type is not always an animation. StaticDrawableWrapper extends this class with plain Drawable as its type argument, so a selector, a level-driven clip or an auto-mirrored vector can sit inside it. Replacement is also a normal event here: AnimatedDrawableWrapper calls setWrappedDrawable(null), after which a wrapper holds nothing until somebody gives it something again.

I make the wrapper the owner of these settings. Alpha and the color filter need fields, because the base class stores neither for me. State, level and layout direction need no second copy, since getState(), getLevel() and getLayoutDirection() already return the latest values. One private method brings a newly wrapped drawable up to date, and setWrappedDrawable calls it right after the bounds. The three change hooks pass later changes on as they happen and return the wrapped drawable's own answer, so the caller learns whether the appearance changed.

The obvious alternative is to read the settings off the outgoing drawable and hand them to the incoming one. That fails when the wrapper is empty in between, and it would also carry over an alpha that belonged to the old drawable and that nobody asked for. Another option is to apply everything in draw, but that repeats the work each frame and could trigger invalidations from within drawing. Applying once, at the moment of wrapping, avoids both.

The trap is applying too much. Suppose a ClipDrawable is put at level 5000 and then wrapped. The wrapper's own level is 0, so copying it unconditionally would drop the clip to 0 and hide it, where today it keeps 5000. The same goes for a drawable that arrives with its own alpha or filter. So each setting has a flag that becomes true only once it has been set on the wrapper, or, for the three stored by the base class, once it has actually changed there. With levelSet still false the clip stays at 5000; after setLevel(3000) on the wrapper it goes to 3000, and so does the next drawable wrapped.

For alpha, take a wrapper created around null, then setAlpha(128), then setWrappedDrawable with an ordinary opaque drawable. Under the present lines the 128 meets the null check and vanishes, and the drawable is painted at 255. With the change, the wrapper stores 128, marks it as set, and passes it on when the drawable arrives. If that drawable is then replaced by another, the second one gets 128 as well, while getAlpha on the wrapper answers 128 throughout instead of the inherited 255.

The getters report what has been set on the wrapper, not what the wrapped drawable happens to carry. Without any call, getAlpha answers 255 and getColorFilter answers null, which is what the base class answers too. For the color filter I have a further reason: recent platform versions compare against getColorFilter() in the color-and-mode overload and return early on a match. Reporting the wrapped drawable's filter there could make the wrapper skip a call it ought to remember. The separate flag for the filter also lets an explicit null count as a choice: a caller who clears the filter wants it cleared on the next drawable too.

Order inside the constructor deserves a check, because it calls setWrappedDrawable. The new fields are declared in this same class, so their initializers run before the constructor body, and all flags are false at that point. A first drawable therefore passes through untouched. The apply step comes after setCallback(this), so a drawable that schedules a transition on a state change has somewhere to schedule it, and after setBounds, so one that computes child bounds from its level has real bounds to work with.

Two smaller pieces go with state. isStateful follows the wrapped drawable and is false when there is none. jumpToCurrentState is forwarded, since a view uses it to skip transitions, and once state reaches the wrapped drawable a selector with a fade would otherwise keep running it. One limit remains: if a selector replaces something stateless, a view has probably not been sending its state until then, so the selector catches up at the next state change. The layout direction hook and getter are public from API 23; the flag is raised only from the hook, so older platforms never reach the call.

I deliberately leave visibility and tint alone. Some animated drawables pause and resume on visibility, so forwarding it could interfere with how the subclasses start and stop playback. Tint goes through the platform's mutate handling and raises the question of shared constant state, which deserves its own decision. The class comment should say who owns the settings, because that is now part of what a subclass author relies on.

Tests should pin down both directions. Each of the five settings should reach the current drawable, survive a swap, and survive a stretch with null in between. Just as important is the negative case: a drawable arriving with its own alpha, filter and level of 5000 should keep them all when nothing has been set on the wrapper. I would add one case for setColorFilter(null) followed by a swap to a drawable with a filter, expecting it to be cleared, and one for isStateful with a selector, with a plain drawable and with null.

@@ -16,6 +16,9 @@
  * wrapped drawable in its own bounds, passes its invalidations on, and tells the listener set with
  * setAnimatorListener when the animation starts, repeats and ends. Subclasses start and stop the
  * wrapped animation and free it.
+ * <p>
+ * Alpha, color filter, state, level and layout direction set on this drawable belong to it: they
+ * are passed to the wrapped drawable, and again to every drawable that is wrapped later.
  */
 public abstract class DrawableWrapper<T extends Drawable> extends Drawable implements Animatable, Drawable.Callback, ImageCarrier {
 
@@ -24,6 +27,18 @@
 
     @Nullable
     protected Animator.AnimatorListener listener;
+
+    private int alpha = 255;
+
+    @Nullable
+    private ColorFilter colorFilter;
+
+    // What has been set on this drawable; the rest stays as the wrapped drawable brings it.
+    private boolean alphaSet;
+    private boolean colorFilterSet;
+    private boolean stateSet;
+    private boolean levelSet;
+    private boolean layoutDirectionSet;
 
     public DrawableWrapper(@Nullable T wrappedDrawable) {
         setWrappedDrawable(wrappedDrawable);
@@ -43,6 +58,7 @@
         if (drawable != null) {
             drawable.setCallback(this);
             drawable.setBounds(getBounds());
+            applySettings(drawable);
         }
         invalidateSelf();
     }
@@ -54,6 +70,28 @@
 
     public void setAnimatorListener(@Nullable Animator.AnimatorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Brings a newly wrapped drawable up to what has been set on this one. A setting that was never
+     * changed here is left as the drawable came.
+     */
+    private void applySettings(@NonNull T drawable) {
+        if (layoutDirectionSet) {
+            drawable.setLayoutDirection(getLayoutDirection());
+        }
+        if (stateSet) {
+            drawable.setState(getState());
+        }
+        if (levelSet) {
+            drawable.setLevel(getLevel());
+        }
+        if (alphaSet) {
+            drawable.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            drawable.setColorFilter(colorFilter);
+        }
     }
 
     /**
@@ -81,6 +119,24 @@
     }
 
     @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        stateSet = true;
+        return wrappedDrawable != null && wrappedDrawable.setState(state);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        levelSet = true;
+        return wrappedDrawable != null && wrappedDrawable.setLevel(level);
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        layoutDirectionSet = true;
+        return wrappedDrawable != null && wrappedDrawable.setLayoutDirection(layoutDirection);
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         return wrappedDrawable != null ? wrappedDrawable.getIntrinsicWidth() : -1;
     }
@@ -91,16 +147,43 @@
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        alphaSet = true;
         if (wrappedDrawable != null) {
             wrappedDrawable.setAlpha(alpha);
         }
     }
 
     @Override
+    @Nullable
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        colorFilterSet = true;
         if (wrappedDrawable != null) {
             wrappedDrawable.setColorFilter(colorFilter);
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        return wrappedDrawable != null && wrappedDrawable.isStateful();
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        if (wrappedDrawable != null) {
+            wrappedDrawable.jumpToCurrentState();
         }
     }
 
